The clock comparison methods say whether time went backwards, stood still or moved forward, but never by how much, so a one-millisecond tick looks the same as an hour's jump. When the clock has moved, each of them should also print the signed size of the move in milliseconds, on its own line after the existing message. The three messages keep their wording, and a clock that stood still prints nothing extra. The verdict and the figure must come from the same pair of readings, so a tick during the comparison itself no longer affects the answer.

Each of the five comparison methods stores one reading of System.currentTimeMillis, then reads the clock again inside the first condition and, if that condition is false, once more inside the second. Depending on the outcome it prints one of three fixed sentences. The difference between the readings is never computed, so the output has a direction but no size. Someone watching for a clock correction learns that time went backwards, yet not whether it was a millisecond or an hour.

The figure cannot simply be tacked onto the present conditions, because the later readings are not kept anywhere. The less-than test and the equality test each consume a fresh value and drop it. If I read the clock yet again to compute a difference, the printed number could contradict the sentence above it: a forward message followed by a shift of zero or even a negative one is possible when the clock is being adjusted. So the feature forces a decision about which readings the verdict rests on, and the sensible answer is exactly two.

Take the readings 1000, 1000 and 1001. Today the second reading is not below 1000, the third does not equal 1000, and the method prints "Ok, time still moving forward". With two readings the method sees 1000 and 1000 and prints "Time stood still!" with nothing after it. That is a visible difference, and the task asks for it: the tick happened while the comparison was running, not between the two moments being compared. In practice it probably makes the stood-still message a little more common, since there is one less chance for the millisecond to roll over.

The other direction also becomes more honest. With readings 1000, 1005 and 1000, the present code finds 1005 not below 1000, then finds the third reading equal, and claims that time stood still although the clock moved forward and back in between. Under the new lines only 1000 and 1005 count, so the forward message prints, followed by "Clock shift: 5 ms". If the second reading is 990, the time-travelling message prints as it does now, followed by "Clock shift: -10 ms".

All five methods hold the same branches and the same three texts, differing only in their own name and the name of the local variable. Adding the subtraction to each would mean five copies of a slightly larger block, and the wording of the new line could drift between them. I prefer one helper, reportClock, that receives both readings and does all the printing. The five methods keep their names, their void return type and their local variables; each just takes the two readings and passes them on. The first reading is stored before the call, so the order of the two reads is certain.

I considered returning the shift from the comparison methods instead of printing it. That would change their return type, and code already compiled against the void versions would have to be rebuilt, while the purpose of these methods is to print. I also considered putting the number inside the existing sentences. Anything that matches those sentences as whole lines would then stop matching, so a separate line is the gentler choice. The sign stays on the number because it agrees with the message above it and lets the shift line be read on its own.

For the branches I compute the shift once and test it against zero. Clock readings in milliseconds are nowhere near the limits of a long, so the subtraction cannot overflow for real values; only invented extremes could make it wrap, and the helper is not meant for those. Equal readings give a shift of zero and skip the extra line, which keeps the stood-still output exactly one line long.

Two comments need attention as well. The one above compareClock explains its example in terms of a third reading, which no longer exists, so the example has to be restated with two readings and mention the shift. The comment at the top of the file speaks of successive reads and of choosing a message; it should say that there are two and that the shift follows when the clock moved. The remark there that nothing is stored between calls stays true, because the helper works only on its arguments.

Passing the readings in also makes the behaviour testable without waiting for a real clock to misbehave. I leave the helper package-private and static so that a test in the same package can call it directly. A test should capture standard output and pin three cases: 1000 and 1003 give the forward message and a shift of 3, 1000 and 990 give the time-travelling message and a shift of -10, and 1000 twice gives only the stood-still line. For the five methods themselves it is enough to check that the first line is one of the three known messages and that a shift line appears exactly when that message is not the stood-still one.

@@ -1,9 +1,9 @@
 /*
  * Mixes unrelated stateless helpers in one class with no fields. Printers emit a constant line,
- * and clock comparisons choose a message from successive System.currentTimeMillis reads. Several
- * raise methods differ only in name and always end in a RuntimeException. The rest are Date
- * factories and empty counting loops. Calls need no particular order, because nothing is stored
- * between them.
+ * and clock comparisons choose a message from two System.currentTimeMillis reads, followed by the
+ * shift in milliseconds if the clock moved. Several raise methods differ only in name and always
+ * end in a RuntimeException. The rest are Date factories and empty counting loops. Calls need no
+ * particular order, because nothing is stored between them.
  */
 package com.sybezo.shoppingguide.app530782.wygykrb43;
 
@@ -12,11 +12,31 @@
 public class MixedUtils {
 
     /**
-     * Example: if the first read returns 1000 and the next two also return 1000, the stood-still
-     * message prints. If the third read returns 1001 instead, the forward message prints. Only a
-     * second read below 1000 picks the first branch.
+     * Example: if the first read returns 1000 and the second also returns 1000, the stood-still
+     * message prints alone. If the second read returns 1001 instead, the forward message prints,
+     * then a shift of 1 ms. Only a second read below 1000 picks the time-travelling message.
      */
-    void compareClock() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() { long first = System.currentTimeMillis();
+        reportClock(first, System.currentTimeMillis()); }
+
+    /**
+     * Prints the message that fits two clock readings. When they differ, a second line gives the
+     * signed shift: 1000 then 1003 adds "Clock shift: 3 ms", and 1000 then 990 adds
+     * "Clock shift: -10 ms".
+     */
+    static void reportClock(long before, long after) {
+        long shift = after - before;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (shift != 0) {
+            System.out.println("Clock shift: " + shift + " ms");
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello"); }
@@ -30,7 +50,8 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello"); }
 
-    void compareClockLater() { long next = System.currentTimeMillis(); if (System.currentTimeMillis() < next) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == next) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockLater() { long next = System.currentTimeMillis();
+        reportClock(next, System.currentTimeMillis()); }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello"); }
@@ -47,7 +68,8 @@
         }
     }
 
-    void compareClockNow() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockNow() { long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis()); }
 
     /**
      * Date follows the system wall clock, so two calls in the same millisecond return equal but
@@ -61,9 +83,11 @@
     Date currentTimestamp() {
         return new Date(); }
 
-    void compareClockAgain() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockAgain() { long earlier = System.currentTimeMillis();
+        reportClock(earlier, System.currentTimeMillis()); }
 
-    void compareClockFinal() { long afterward = System.currentTimeMillis(); if (System.currentTimeMillis() < afterward) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == afterward) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockFinal() { long afterward = System.currentTimeMillis();
+        reportClock(afterward, System.currentTimeMillis()); }
 
     Date currentMoment() {
         return new Date(); }
